The comment row binding in CommentsAdapter repeats the same author, time and avatar calls in both branches of the type check, and toggles the divider through an if/else that only differs in a boolean. Each view should be bound in one place so the two data shapes cannot drift apart. Nothing visible should change.

Today `convert` branches on `type` and, inside each branch, calls `ratingBar.setVisibility`, `helper.setText(R.id.author, …)`, `helper.setText(R.id.time, …)` and `GlideHelper.loadImageDefaultHead(…, helper.getView(R.id.head_image))`. Only the arguments differ: nick name against author, avatar URL against author avatar URL, and a raw "date | name" string against a formatted date. The rating is the only truly branch-specific work. The divider at the end has the same shape, two `setGone` calls whose second argument is just the outcome of `helper.getPosition() == getData().size() - 1`. Because every view is written twice, adding a field or changing a target id means touching both halves and keeping them in step by hand.

I want one boolean, `showScore = type != 0`, and each view set exactly once with a conditional argument. Only `setRating` stays behind an `if`, since the type-0 shape has no score. For the divider I pass the comparison straight into `setGone`. I considered computing the author, avatar and time into locals inside the branches, but that keeps the branch structure and needs more lines. Inline conditionals make the pairing of the two shapes readable on one line per view. The type-0 path never calls `setRating`, as before, and in that case the bar stays hidden.

Call order changes slightly. The avatar is now loaded after the texts in the type-0 case. These are independent view writes, so nothing depends on it. The time conditional mixes a string concatenation with the result of `DateUtils.setStringTime1`. That result is probably a `String`, which is how it is already handed to `setText`. The existing comment above the block stays accurate, and so does the one above the divider. Callers are unaffected: one call site calls `setType(1)` before binding, and the others keep the default 0.

Examples behave the same as now. With type 0 and an item whose author is "A", the author text is "A", the time is `setStringTime1(dateCreated)`, and the bar is gone. With type 1, date created "2023-01-02" and name "Room", the time reads "2023-01-02 | Room" and the bar shows `getScore()`. With four comments, position 3 gets `setGone(line_view, true)` and position 1 gets false. A test should pin these three cases.

@@ -33,18 +33,17 @@
         RatingBar ratingBar = helper.getView(R.id.rating);
         // With type 0 the rating bar is hidden and the date goes through DateUtils.setStringTime1.
         // Otherwise the time line reads "<date> | <name>" and the rating comes from getScore.
-        if (type == 0) {
-            ratingBar.setVisibility(View.GONE);
-            GlideHelper.loadImageDefaultHead(item.getAuthorAvatarUrl(), helper.getView(R.id.head_image));
-            helper.setText(R.id.author, item.getAuthor());
-            helper.setText(R.id.time, DateUtils.setStringTime1(item.getDateCreated()));
-        } else {
-            ratingBar.setVisibility(View.VISIBLE);
-            helper.setText(R.id.author, item.getNickName());
-            helper.setText(R.id.time, item.getDateCreated() + " | " + item.getName());
-            GlideHelper.loadImageDefaultHead(item.getAvatarUrl(), helper.getView(R.id.head_image));
+        boolean showScore = type != 0;
+        ratingBar.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        if (showScore) {
             ratingBar.setRating(item.getScore());
         }
+        helper.setText(R.id.author, showScore ? item.getNickName() : item.getAuthor());
+        helper.setText(R.id.time, showScore
+                ? item.getDateCreated() + " | " + item.getName()
+                : DateUtils.setStringTime1(item.getDateCreated()));
+        GlideHelper.loadImageDefaultHead(showScore ? item.getAvatarUrl() : item.getAuthorAvatarUrl(),
+                helper.getView(R.id.head_image));
         helper.setText(R.id.comment_content, item.getContent());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager and ImageAdapter are created on every bind, so a recycled row never
@@ -57,11 +56,7 @@
         adapter.setNewInstance(item.getImages());
         // Hides the divider only under the last row; for example, with 4 comments only position 3
         // has no line.
-        if (helper.getPosition() == getData().size() - 1) {
-            helper.setGone(R.id.line_view, true);
-        } else {
-            helper.setGone(R.id.line_view, false);
-        }
+        helper.setGone(R.id.line_view, helper.getPosition() == getData().size() - 1);
 
     }
 
